A heart tapped in the recommended-products grid does not last. The cell shows the new state at first, but as soon as it is bound again, the heart goes back to the `heartOn` value the product was loaded with, so the user's tap appears to be undone.

A toggled heart should survive rebinding for as long as the same `ProductInfo` object is in the list. When a newly loaded `ProductInfo` replaces it, that object's own `heartOn` should win, and cells already on screen should show it straight away without reloading their images or texts.

The heart is drawn from one source and changed in another. During binding, `selected` is read from `productInfo.heartOn` and copied to `binding.heart.isSelected` and to `recommendHolder.selected`. When the user taps the heart while online, the click handler sets those same two properties to `!needSelected` and tells the listener. It never records the new value anywhere that the next bind reads, so the toggle lives only in the view and its holder.

A concrete case shows the effect. A product arrives with `heartOn` false, so the cell binds with an empty heart. The user taps it, the handler runs with `needSelected` false, both properties become true and `onHeartOn` is called. If that position is then bound again, `selected` is once more read as false and the heart empties. Only an owner that updates the `ProductInfo` or submits a new one in response to `onHeartOn` escapes this, and nothing in the adapter requires the owner to do so.

The adapter therefore has to remember the toggles itself. I could write the new value back into `productInfo.heartOn`, but I do not know whether that property is mutable. Even if it is, changing an entity that other screens probably share is a side effect a grid adapter should not have. Keeping the value in the holder cannot work either, because a holder is reused for different products. A small map in the adapter, `toggledHearts`, which binding consults before it falls back to `heartOn`, avoids both problems.

The choice of key decides how long a toggle lives. Keying by `itemNo` is the obvious option, but it would let an old tap override fresh data: a user who adds a heart here and removes it on another screen would still see it filled after a reload. I use an `IdentityHashMap` keyed by the `ProductInfo` object instead. Resubmitting the same objects in a new list keeps the toggles, while a newly loaded object has no entry and shows its own `heartOn`. Identity also means that the lookup does not depend on how `ProductInfo` defines equality.

The map should hold only real disagreements. `rememberHeart` compares the new state with `productInfo.heartOn`, removes the entry if they match and stores the new state if they differ. In the example above, the first tap stores true because `heartOn` is false, and the next bind gives `selected` true. A second tap clears the heart, false matches `heartOn` again, and the entry goes away.

I call `rememberHeart` after the listener has run, not before. If the owner updates `heartOn` on the same object inside `onHeartOn` or `onHeartOff`, the values already agree by then and no entry is left, so the owner stays in charge of that product. An owner that changes the same object later, for example after a failed request, would still be overridden by an entry stored at the tap. Whether any caller does that has to be checked, though submitting a fresh `ProductInfo` works in any case.

Entries also need an end. `onCurrentListChanged` is the right place, since it runs once the new list is in effect. There I keep only the toggles whose object is still in the list, again compared with `===`. An empty list clears the map, so the adapter does not hold on to products it no longer has. I check against the whole list and not just the first four items, because a product beyond the cap can move back into view later.

Dropping the entry is not enough for a cell that is already on screen. If the diff considers the old and new objects equal in content, it probably does not rebind the cell. The cell would then keep a heart whose toggle has been forgotten, and its click handler would still capture the old `ProductInfo`. The next tap would be recorded under an object that is no longer in the list, and it would be lost on the next bind. So after every list change I ask for the shown cells to be rebound.

A full rebind would also request the image again and reset the texts, which is more than a heart needs. I pass `HEART_PAYLOAD` with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. When every payload is `HEART_PAYLOAD`, only `bindHeart` runs. With no payloads, or with any other payload among them, the call goes to `super`, which performs the ordinary full bind. The range runs from 0 to `itemCount`, so it respects the cap of four: ten products notify four cells and two products notify two.

For both paths to share the logic, the heart part of binding moves into `bindHeart`, which sets the state and installs the click handler. The handler keeps its connectivity check and its listener arguments, so offline taps still change nothing, record nothing and go to `NavigationUtil.navigate`. It reads `positionOffset` when the tap happens, so the heart-only bind does not need a row position. The product click listener stays in the full bind.

Callers have nothing to adapt. `HomeFeedRecommendForYouGridViewHolder` constructs this adapter, and the constructor keeps its signature. What the screen shows does change, though: a reload that still carries an outdated `heartOn` now updates a visible heart at once, where the cell might previously have kept the tapped state until its next bind. I accept that, because the old behaviour only postponed the same result.

Tests should pin down the lifetime rules. With `heartOn` false, a tap followed by a rebind must leave the heart selected, and a second tap followed by a rebind must leave it unselected. Submitting a new list with the same object must keep the toggle, whereas a different object with the same `itemNo` and `heartOn` false must show an empty heart. An offline tap must store nothing. Finally, a bind with only `HEART_PAYLOAD` must leave the brand, the price and the image alone, and a bind with an empty payload list must fill in the whole cell.

@@ -4,7 +4,8 @@
  * submitted lists by itemNo, while getItemCount caps how many are shown. Product and heart clicks
  * go to the optional ProductRecommendListener with 1-based positions shifted by positionOffset.
  * Heart toggles first check connectivity and, when offline, hand the context to
- * NavigationUtil.navigate instead.
+ * NavigationUtil.navigate instead. A toggled heart is remembered across rebinding for as long as
+ * the same ProductInfo object stays in the list; a newly loaded object shows its own heartOn.
  */
 package com.tormevio.app29cm.home.presentation.viewholder.items
 
@@ -25,6 +26,7 @@
 import ta.KeyDiffCallback
 import ti.ProductRecommendListener
 import wb.NetworkChecker
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
@@ -34,6 +36,11 @@
     // Added to the reported row position, so the caller sets it to place this grid within a larger
     // list. With the default 0, the row is reported as 1.
     var positionOffset: Int = 0
+
+    // Hearts toggled in this grid whose ProductInfo still says otherwise. Keyed by object
+    // identity, so a toggle never carries over to a newly loaded ProductInfo, whose own heartOn
+    // is the fresher value.
+    private val toggledHearts = IdentityHashMap<ProductInfo, Boolean>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns
@@ -72,16 +79,38 @@
         recommendHolder.binding.salePrice.setVisibility(if (price.isBlank()) View.GONE else View.VISIBLE)
         recommendHolder.binding.salePrice.text = price
 
-        // The heart state is kept both on the view and on the holder, and the click handler below
-        // updates both together.
-        val selected = productInfo.heartOn
-        recommendHolder.binding.heart.isSelected = selected
-        recommendHolder.selected = selected
-
         // Positions are 1-based: with positionOffset 0, the third item (position 2) reports (1,
         // 3). With no listener, the container's click listener is set to null.
         val clickListener = listener?.getClickListener(positionOffset + 1, position + 1, productInfo)
         recommendHolder.binding.productContainer.setOnClickListener(clickListener)
+
+        bindHeart(recommendHolder, productInfo)
+    }
+
+    // When only the heart may be out of date, the image and the texts are left untouched. Any
+    // other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            bindHeart(holder as ProductRecommendForYouGridHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeart(
+        recommendHolder: ProductRecommendForYouGridHolder,
+        productInfo: ProductInfo
+    ) {
+        // The heart state is kept both on the view and on the holder, and the click handler below
+        // updates both together. A remembered toggle takes precedence over the loaded value.
+        val selected = toggledHearts[productInfo] ?: productInfo.heartOn
+        recommendHolder.binding.heart.isSelected = selected
+        recommendHolder.selected = selected
+
         // A true argument clears the heart and reports onHeartOff, while false sets it and reports
         // onHeartOn. Only the row position is passed, not the item position. When offline, the
         // heart state is left unchanged.
@@ -94,6 +123,8 @@
                 } else {
                     listener?.onHeartOn(positionOffset + 1, productInfo)
                 }
+                // Runs after the listener, so nothing is stored if it already updated heartOn.
+                rememberHeart(productInfo, !needSelected)
             } else {
                 NavigationUtil.navigate(recommendHolder.itemView.context)
             }
@@ -112,4 +143,28 @@
 
     // With ten products only four cells are shown; with two, both are shown.
     override fun getItemCount(): Int = min(currentList.size, 4)
+
+    // Forgets the toggles of products that left the list, then rebinds the hearts of the shown
+    // cells, since the diff may leave a cell bound to the ProductInfo that was just replaced.
+    override fun onCurrentListChanged(
+        previousList: List<ProductInfo>,
+        currentList: List<ProductInfo>
+    ) {
+        toggledHearts.keys.retainAll { toggled -> currentList.any { it === toggled } }
+        notifyItemRangeChanged(0, itemCount, HEART_PAYLOAD)
+    }
+
+    // Stores a toggle only while it differs from the loaded value, so toggling back removes it.
+    private fun rememberHeart(productInfo: ProductInfo, heartOn: Boolean) {
+        if (productInfo.heartOn == heartOn) {
+            toggledHearts.remove(productInfo)
+        } else {
+            toggledHearts[productInfo] = heartOn
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the heart of a cell.
+        val HEART_PAYLOAD = Any()
+    }
 }
